The test's teardown stops the stub server and clears the static AppConfig flags, but it leaves the server-address system property pointing at a server that no longer runs. Later tests in the same JVM can then reach for a dead port. If stopping the server fails, the flags are not cleared either. Teardown should put the property back as it was and always reset the flags.

Today `startServer` starts a `StubServer` on a free port and writes its base URL into the system property named by `StubServer.SETTING`. `stopServer` then stops the server and sets `AppConfig.PaidSubscriptionIsAvailable` and `AppConfig.mDeviceTimeIsInvalid` back to false. Nothing ever touches the property again. System properties live for the whole JVM, and test runners commonly run many classes in one JVM. So after this class finishes, any later code that reads `StubServer.SETTING` gets the URL of a server that has been shut down. Take the case where the property was unset before the test. It ends up holding the stub's base URL with the port chosen for that run, and nothing is listening there. If another test had set the property to its own value, this class overwrites it for good. A second, smaller gap sits in the same method: the two flag resets come after `server.stop()`. If stopping throws, the static flags stay set and leak into the next test.

The fix belongs in setup and teardown, not in the test bodies. In `startServer` I record whatever `System.getProperty(StubServer.SETTING)` returns before the stub's URL replaces it, and keep it in a field on the test instance. In `stopServer` I wrap `server.stop()` in try/finally. The finally block restores the property: `System.clearProperty` when the saved value was null, `System.setProperty` with the saved value otherwise. It then clears both flags. I considered calling `clearProperty` unconditionally, since it is simpler. But that would still wipe a value that something outside this class had deliberately set, so restoring the exact previous state is the honest choice.

Edge cases: JUnit 4 runs `@After` even when `@Before` fails partway. If `StubServer.start` throws, `server` is null and `server.stop()` fails. With the finally block the property and flags are still handled. The saved value has already been read at that point, which matches the property as it stood before this test. In the clock test, `server.stop()` is called once in the test body and again in teardown. Whether a second stop is harmless depends on `StubServer` and probably already holds, because the current code does the same. Either way, the finally block means a failing second stop can no longer skip the cleanup. I read the saved value before the stub starts so it can never be confused with the stub's own URL.

Nothing in the two test bodies changes, and no assertion is loosened. The header comment already says the flags are cleared after each test, and it stays true. The new field carries its own comment explaining why the old value is kept.

Two examples. If the property is unset when the class begins, the present code leaves it equal to the stub URL after each test. With the change it is unset again after each test. If it held some value X beforehand, the present code leaves the stub URL in place. With the change it holds X again.

@@ -44,6 +44,11 @@
     private static final long DAY = 86400000L;
     private StubServer server;
     /**
+     * The value StubServer.SETTING held before this test pointed it at the stub, put back after the
+     * test so later tests in the same JVM do not reach for a server that has been stopped.
+     */
+    private String previousSetting;
+    /**
      * Read once per test instance, so every time a test writes is an offset from the same moment.
      */
     private final long now = System.currentTimeMillis();
@@ -51,6 +56,7 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which getBaseUrl then reports.
+        previousSetting = System.getProperty(StubServer.SETTING);
         server = StubServer.start(0);
         System.setProperty(StubServer.SETTING, server.getBaseUrl());
         ConfigLoad.freshPreferences();
@@ -58,9 +64,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        AppConfig.PaidSubscriptionIsAvailable = false;
-        AppConfig.mDeviceTimeIsInvalid = false;
+        try {
+            server.stop();
+        } finally {
+            // Put the setting back as it was: removed if it was unset before, restored otherwise.
+            if (previousSetting == null) {
+                System.clearProperty(StubServer.SETTING);
+            } else {
+                System.setProperty(StubServer.SETTING, previousSetting);
+            }
+            AppConfig.PaidSubscriptionIsAvailable = false;
+            AppConfig.mDeviceTimeIsInvalid = false;
+        }
     }
 
     /** The file SubscriptionActivity.SaveSubscriptionTimeStampInFile writes after a purchase. */
